The repository view marks a modified sample file by putting a fixed "> " in front of its label. The marker cannot be turned off and cannot be changed. A view or product that already shows modification some other way, or that wants a different symbol such as "*", has to subclass and rewrite the whole text logic.

The provider should let callers switch the marker off and choose its text. By default it should still label modified sample files exactly as it does today. Labels of all other elements must stay unchanged.

Today `getText` builds the label in a `StringBuffer`. For an `IResource` it looks up the repository object type through `TransformResourceUtil.getType`. It then asks `ProxyRepositoryFactory.getInstance().isModified(element)`, and only when `TransformResourceUtil.isSampleFileResource(type)` holds and the element is modified does it append the character '>' and a space. Finally it appends `super.getText(element)`. The marker is therefore hard-wired twice over: the character is a literal, and nothing decides whether it should appear other than the file type and the modification state. The comment in the method even notes that the modification check runs for every resource although only sample files use it.

What is missing is a small, explicit option on the provider itself: whether to show the marker, and which marker to show. The class is public and non-final, and its only state so far is the protected `_wbLabelProvider`. So two protected fields and public accessors fit the existing style. Subclasses can read the fields directly, and code that instantiates the provider can call the setters.

I keep the default identical to today's output. A public constant `DEFAULT_MODIFIED_MARKER` holds ">", `_modifiedMarker` starts with that value, and `_showModifiedMarker` starts as true. The separating space stays a separate append of " " exactly as now. So the default label of a modified sample file "s" is still "> s", built from the marker plus one space plus the inherited text.

I move the marker logic into a protected helper, `appendModifiedMarker(StringBuffer, Object)`. It returns early when the marker is switched off or empty. Otherwise it asks the repository factory whether the element is modified and, if so, appends the marker and the space. `getText` keeps its structure: it still computes the type and still checks `isSampleFileResource`, but now it delegates to the helper inside that branch. As a result, the repository is asked about modification only for sample files, and not at all when the marker is off. This also resolves the awkwardness the old comment pointed at. I drop that comment because it would no longer be true. `isModified` is a pure query on the factory, so asking it less often changes no result.

I consider simply exposing a single string marker, where null or empty means "off". That would save the boolean, but it overloads one value with two meanings. A caller who switches the marker off and later back on would then have to remember the old symbol. Separate `setShowModifiedMarker` and `setModifiedMarker` keep those concerns apart. For `setModifiedMarker(null)` I restore the default, so the field never holds null through the public API and the helper can call `length()` safely. An empty marker is accepted, and the helper treats it as "nothing to show". It skips the whole prefix rather than emitting a lone space, which would look like a stray indent in the tree.

I also consider adding constructor overloads that take both settings. The class currently relies on the implicit no-argument constructor, which probably is what the navigator framework uses to instantiate it reflectively. Extra constructors add little over the setters, so I leave construction alone. The no-argument path behaves exactly as before.

Changing either setting does not by itself refresh a viewer. I don't know for certain that the superclass offers a label-change notification I can fire, so I keep the setters as plain assignments. Their javadoc states that the viewer needs a refresh to show new labels. That is the honest contract, and it avoids depending on an API I have not confirmed.

Some examples. Take a modified sample file whose inherited text is "s". Today the label is "> s". With the new lines and default settings it is still "> s". After `setModifiedMarker("*")` it becomes "* s". After `setShowModifiedMarker(false)` it is just "s", and the factory is not consulted. An unmodified sample file reads "s" in every configuration, as before. A resource that is not a sample file, or a `RepositoryNode` that is not an `IResource` at all, skips the branch entirely and keeps its plain inherited label, again as before.

Other parts of the class stay as they are. The image, font, foreground and background methods still delegate to `_wbLabelProvider` for resources and to the superclass otherwise. `dispose` still releases the workbench provider first. The two `getElementImage` overrides are untouched. The header comment says a modified sample file gets a "> " prefix. I reword it to say the prefix is "> " by default and can be changed or switched off. I also extend the comment near the final append so that its example "> s" is clearly tied to the default marker.

Tests should pin down four things. First, that the default label of a modified sample file is "> " followed by the inherited text. Second, that a custom marker replaces only the symbol and keeps the single separating space. Third, that turning the marker off, or setting it to an empty string, yields exactly the inherited text. Fourth, that `setModifiedMarker(null)` makes `getModifiedMarker()` return ">" again. A test with a non-sample resource should confirm that its label never gains a prefix regardless of the settings. Where the factory can be stubbed, it is also worth checking that `isModified` is not queried when the marker is off.

Nothing outside this class needs to change. No names that other code may use are renamed. Every existing public method keeps its signature and, with default settings, its result.

@@ -1,8 +1,8 @@
 /*
  * Labels elements of the transform repository view. Workspace resources take their image, font and
  * colors from a workbench label provider, while repository nodes use the inherited repository
- * logic. The text always comes from the inherited provider; a modified sample file gets a "> "
- * prefix.
+ * logic. The text always comes from the inherited provider; a modified sample file gets a marker
+ * prefix, "> " by default, which can be changed or switched off.
  */
 package org.talend.transform.views.content;
 
@@ -25,10 +25,55 @@
      */
     protected WorkbenchLabelProvider _wbLabelProvider = new WorkbenchLabelProvider();
 
+    /**
+     * Marker put in front of the label of a modified sample file unless another one is set.
+     */
+    public static final String DEFAULT_MODIFIED_MARKER = ">"; //$NON-NLS-1$
+
+    /**
+     * Whether modified sample files get the marker prefix at all.
+     */
+    protected boolean _showModifiedMarker = true;
+
+    /**
+     * Marker put in front of the label of a modified sample file, followed by a space.
+     */
+    protected String _modifiedMarker = DEFAULT_MODIFIED_MARKER;
+
     @Override
     public void dispose() {
         _wbLabelProvider.dispose();
         super.dispose();
+    }
+
+    /**
+     * @return whether modified sample files are shown with the marker prefix
+     */
+    public boolean isShowModifiedMarker() {
+        return _showModifiedMarker;
+    }
+
+    /**
+     * Switches the marker prefix of modified sample files on or off. The viewer has to be refreshed
+     * to show the new labels.
+     */
+    public void setShowModifiedMarker(boolean showModifiedMarker) {
+        _showModifiedMarker = showModifiedMarker;
+    }
+
+    /**
+     * @return the marker put in front of modified sample files
+     */
+    public String getModifiedMarker() {
+        return _modifiedMarker;
+    }
+
+    /**
+     * Sets the marker put in front of modified sample files; <code>null</code> restores the default
+     * and an empty marker shows no prefix. The viewer has to be refreshed to show the new labels.
+     */
+    public void setModifiedMarker(String modifiedMarker) {
+        _modifiedMarker = modifiedMarker == null ? DEFAULT_MODIFIED_MARKER : modifiedMarker;
     }
 
     @Override
@@ -71,20 +116,29 @@
             IResource resource = (IResource) element;
             ERepositoryObjectType type = TransformResourceUtil.getType(resource);
 
-            // Checked for every resource, but used only when the resource is a sample file.
-            boolean isModified = ProxyRepositoryFactory.getInstance().isModified(element);
+            // prefix modified sample files with the marker, unless the marker is switched off
             if (TransformResourceUtil.isSampleFileResource(type)) {
-                // prefix modified sample files with a marker
-                if (isModified) {
-                    text.append('>');
-                    text.append(" "); //$NON-NLS-1$
-                }
+                appendModifiedMarker(text, element);
             }
         }
         // The inherited text is always appended, so elements without a prefix keep their plain
-        // label; e.g. a modified sample file "s" reads as "> s".
+        // label; e.g. a modified sample file "s" reads as "> s" with the default marker.
         text.append(super.getText(element));
         return text.toString();
+    }
+
+    /**
+     * Appends the marker and a separating space when the marker is switched on, not empty and the
+     * element is modified in the repository.
+     */
+    protected void appendModifiedMarker(StringBuffer text, Object element) {
+        if (!_showModifiedMarker || _modifiedMarker.length() == 0) {
+            return;
+        }
+        if (ProxyRepositoryFactory.getInstance().isModified(element)) {
+            text.append(_modifiedMarker);
+            text.append(" "); //$NON-NLS-1$
+        }
     }
 
     @Override
